When the status argument is false, the layout flags come out the same whether nav is true or false. Both the raw-value method and the native method still spell this out as two separate cases with duplicate bodies, so a later tweak to one can easily miss the other. Please state each outcome once, with every combination of arguments giving exactly the flags it gives today.

Two booleans, status and nav, pick the layout flags, and they have only three distinct outcomes: both true, status false, and status true with nav false. The present code does not read that way. setDefaultStatusBarUi tests for both false and then for status false with nav true, and each of those branches passes 1280. setNativeDarkStatusBar does the same at greater length: the both-false block and the final else combine the same View constants, only listed in a different order. Between them sits a condition, status || !nav, that takes a three-line comment to explain which case it catches.

The cause is that nav is tested where it has no influence. Once the both-true case is out of the way, status alone decides whether the flags change at all. So I test just !status after the first branch in both methods and keep one body for it. In the native method I keep the block that already ends the chain and let the earlier copy go, together with the early return. The order of the constants inside the surviving block does not matter, since they are joined with a bitwise or.

I considered having setNativeDarkStatusBar share its flag calculation with setDefaultStatusBarUi, but one works with raw numbers and the other with named constants plus the light-status-bar flag, so joining them would be a larger change than this duplication calls for. I also leave the whiteTextFont split as it is, because the both-true branch is built the same way and the two should keep reading alike.

Take status false and nav true. Today setDefaultStatusBarUi fails the first two tests and reaches the third, which sets 1280; afterwards the second test matches and sets 1280. In the native method with whiteTextFont true, the same input now skips three conditions to reach the last else; afterwards it enters the !status branch directly and gets the same fullscreen, stable and light-status-bar flags. With both false, the raw value is again 1280 before and after. That pair matters most in practice, because StatusBarColors passes false for both. With status true and nav false, the native method returns today without touching the decor view; afterwards no branch matches, and control should simply run out of the method, so the flags are still left alone.

That last case is the one a reader could mistake for an oversight once the explicit return is gone, so I say in a comment in each method that it deliberately matches nothing. A test should go through all four status and nav pairs for both methods, with whiteTextFont both ways and bothStatusAndNav true for the native one. It should check the exact visibility value for three of the pairs, and for status true with nav false it should check that a value set beforehand survives. Signatures stay as they are, so no caller has to change.

@@ -28,9 +28,9 @@
     public static void setDefaultStatusBarUi(Activity activity, boolean status, boolean nav) {
         if (status && nav) {
             activity.getWindow().getDecorView().setSystemUiVisibility(256);
-        } else if (!status && !nav) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-        } else if (!status && nav) {
+        } else if (!status) {
+            // nav makes no difference here. Status true with nav false matches neither branch, so
+            // the flags stay as they are.
             activity.getWindow().getDecorView().setSystemUiVisibility(1280);
         }
     }
@@ -53,25 +53,10 @@
 
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     }
-                } else if (!status && !nav) {
-                    // With both bars hidden, LAYOUT_FULLSCREEN is added so the layout extends
-                    // under the status bar.
-                    if (whiteTextFont) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (status || !nav) {
-                    // Only the two mixed cases reach this point: status true with nav false
-                    // returns without changing anything, which leaves status false with nav true
-                    // for the else branch.
-                    return;
-                } else {
+                } else if (!status) {
+                    // With status false, LAYOUT_FULLSCREEN is added so the layout extends under
+                    // the status bar, whatever nav is. Status true with nav false matches neither
+                    // branch, so the flags stay as they are.
                     if (whiteTextFont) {
                         window.getDecorView().setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
